When SelectUserFromOrgsDialog opens with a user already chosen, it highlights that person by searching the tree for their display name. Names are not unique, so a namesake, or perhaps an organization with the same text, can be highlighted instead, and pressing OK then silently hands the caller the wrong person.

The dialog should highlight exactly the user it was given. If that user is not in the tree, it should not highlight somebody else, and confirming without any selection should leave the current choice intact instead of failing. Picking a person by hand must work as it does now.

The dialog receives a BasicUser, keeps it in selectedUser, and tries to show it in the members tree in two places: at the end of initComponents3 and at the start of setEnabled. Both build a FindTextDialog.JTreeFinder and call find with selectedUser.getDisplayName2(), 0 and false. The only thing about the person that reaches the finder is a piece of text. Everything that distinguishes one user from another with the same label is lost at that point.

That is the root of the problem. A display name is a label, not an identity. If two users share one, the call is identical for both, so whichever node the finder settles on is wrong for at least one of them. I have not confirmed how the finder matches, but a text search of this sort probably also accepts partial matches and looks at organization nodes, which would widen the set of wrong hits.

The consequence goes beyond a misplaced highlight. handleResult reads the tree selection and copies the user at that node into selectedUser, and the OK button is enabled whenever the selected node holds a BasicUser. So somebody who opens the dialog, sees what looks like the right name and confirms it replaces the original person with a namesake. Callers such as UserField and UserNameField pass getSelectedUser straight on to setUser, so the wrong person ends up in the field.

A concrete case: two accounts both display as "Support", one with organization ID 10 and one with 20, and the dialog is opened for the second. Today the search is find("Support", 0, false), exactly as it would be for the first. If the first account's node comes up, OK stores that one. With the new lines the walk passes over the first account, because it does not equal selectedUser, and stops at a node carrying the second. OK then keeps the account that was passed in.

The file already has the right notion of identity. isSelectableObject answers true only for a BasicUser that equals selectedUser. I want the preselection to use that same test, so there is one definition of which node stands for the current user. I extend its comment to say so, because somebody changing it later needs to know that the highlight depends on it too.

I consider keeping the finder and checking its result afterwards, moving on to the next hit if the user differs. That depends on what the second and third arguments of find mean and on how it reports a hit, which these calls do not tell me. It would also still be a text search doing the work of an identity lookup. Walking the TreeModel is simpler and needs only standard Swing: getRoot, getChildCount and getChild, with a TreePath that grows as the walk descends.

So highlightSelectedUser starts at the root and asks findSelectedUserPath for the first node, parents before children, that passes the test. If there is one, it sets the selection path and scrolls to it. Both former search sites call this method, which also stops the two copies from drifting apart. I keep the call in setEnabled as well as the one in initComponents3: it repeats the walk, but callers use setEnabled after construction, and scrolling is probably more useful once the dialog has been laid out.

The same user can probably sit at more than one node, once under the all-users root and once under a category. Either node carries the right person, so the result is correct whichever is chosen. I take the first in tree order because it is deterministic. It may not be the copy the finder would have landed on, but that changes only the position of the highlight, never the person returned.

If the user is not in the tree at all, for instance because the criteria filter them out, the new code leaves the selection as it finds it. I deliberately add no fallback to the name: a fallback would run exactly when the right person is absent, so any hit would be somebody else. The dialog then probably opens with nothing highlighted and OK disabled, and getSelectedUser still returns the user passed in until another is picked.

That makes an empty selection a more ordinary state than before, so I look at what reads the selection. onTreeSelectionChanged already copes with a null path. handleResult does not: it calls getLastPathComponent on whatever getSelectionPath returns. With nothing selected, handleResult(JOptionPane.OK_OPTION) throws a NullPointerException today. Under the new lines it finds no user, returns early and leaves selectedUser alone, which is what it already does when an organization node is selected.

Three pieces of code now need to know whether a node stands for a user: the walk, the OK button and handleResult. If they disagreed, the dialog could highlight something that OK refuses. I put the check in basicUserOf, which returns the BasicUser held by a DefaultMutableTreeNode and null for anything else, and let highlightedUser apply it to the current selection. For the button this yields the same outcome as the nested conditions it replaces: enabled for a user node, disabled for no selection, for a node of another type, and for a node holding some other object.

One assumption deserves checking, namely how BasicUser defines equals. If it compares by identity and a caller passes an instance that is not the one in the person list, no node matches and nothing is preselected. That would be a visible loss of convenience, but not a wrong assignment. isSelectableObject already rests on the same comparison, so it is probably suitable, but I would still look at it before relying on this.

The remaining cost is that the walk visits nodes until it finds a match, and the whole tree when there is none. It does no more than read the model, so for a dialog that has just built that tree I see no reason to add an index. The recursion goes only as deep as the organization hierarchy. A model without a root is skipped, since a TreePath cannot be built from null.

A test should build a tree with two distinct users sharing a display name, open the dialog once for each, and assert that the highlighted node holds the user passed in and that handleResult keeps it. A second should use criteria that exclude the given user while admitting a namesake, and check that nothing is highlighted, OK is disabled and handleResult leaves the original user in place. A third should select another person by hand and confirm that getSelectedUser returns them after OK, so the ordinary path is pinned as well.

@@ -5,6 +5,9 @@
  * which users are added. Selection is limited to a single path, and the replacement OK button is
  * enabled only while a user node is selected. Clicking OK copies that user into selectedUser
  * through handleResult and disposes the dialog; getSelectedUser then returns the choice.
+ * A user passed to the constructor is highlighted by identity, not by display name, because
+ * several people can share a name. If that user is not in the tree, nobody else is highlighted
+ * in their place.
  */
 package com.selsaza.psnext.framework;
 
@@ -26,6 +29,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -70,17 +74,13 @@
    }
 
    /**
-    * Searches the tree for the preselected user's display name before the base class changes
-    * state, then shows or hides the custom OK button to match the enabled flag.
+    * Highlights the preselected user's own node before the base class changes state, then shows
+    * or hides the custom OK button to match the enabled flag.
     */
    public void setEnabled(boolean isEnabled)
    {
       // Locate the selected user in the tree
-      if (selectedUser != null)
-      {
-         FindTextDialog.JTreeFinder finder = new FindTextDialog.JTreeFinder(getMembersTree());
-         finder.find(selectedUser.getDisplayName2(), 0, false);
-      }
+      highlightSelectedUser();
       super.setEnabled(isEnabled);
       okButton3.setVisible(isEnabled);
    }
@@ -124,11 +124,81 @@
       // Single selection means handleResult and onTreeSelectionChanged only need the one path
       // returned by getSelectionPath.
       getMembersTree().getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-      if (selectedUser != null)
-      {
-         FindTextDialog.JTreeFinder finder = new FindTextDialog.JTreeFinder(getMembersTree());
-         finder.find(selectedUser.getDisplayName2(), 0, false);
-      }
+      highlightSelectedUser();
+   }
+
+   /**
+    * Selects the tree node that carries selectedUser and scrolls to it. The match is made on the
+    * user, never on the displayed text, so a namesake is not picked by mistake. When the user is
+    * not in the tree, the selection is left as it is.
+    */
+   private void highlightSelectedUser()
+   {
+      if (selectedUser == null)
+      {
+         return;
+      }
+      TreeModel model = getMembersTree().getModel();
+      Object root = model.getRoot();
+      if (root == null)
+      {
+         return;
+      }
+      TreePath userPath = findSelectedUserPath(model, new TreePath(root));
+      if (userPath != null)
+      {
+         getMembersTree().setSelectionPath(userPath);
+         getMembersTree().scrollPathToVisible(userPath);
+      }
+   }
+
+   /**
+    * Returns the path of the first node at or below the given path that carries selectedUser, or
+    * null if there is none. A user can have several nodes; the first in tree order is taken.
+    */
+   private TreePath findSelectedUserPath(TreeModel model, TreePath path)
+   {
+      Object node = path.getLastPathComponent();
+      if (isSelectableObject(basicUserOf(node)))
+      {
+         return path;
+      }
+      int childCount = model.getChildCount(node);
+      for (int i = 0; i < childCount; i++)
+      {
+         TreePath childPath = path.pathByAddingChild(model.getChild(node, i));
+         TreePath userPath = findSelectedUserPath(model, childPath);
+         if (userPath != null)
+         {
+            return userPath;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the user that a tree node carries, or null if the node does not stand for a user.
+    */
+   private static BasicUser basicUserOf(Object node)
+   {
+      if (node instanceof DefaultMutableTreeNode)
+      {
+         Object uo = ((DefaultMutableTreeNode)node).getUserObject();
+         if (uo instanceof BasicUser)
+         {
+            return (BasicUser)uo;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the user at the current tree selection, or null if nothing or no user is selected.
+    */
+   private BasicUser highlightedUser()
+   {
+      TreePath selectionPath = getMembersTree().getSelectionPath();
+      return selectionPath == null ? null : basicUserOf(selectionPath.getLastPathComponent());
    }
 
 //-----------------------------------------------------------------
@@ -189,41 +259,21 @@
    @Override
    public void onTreeSelectionChanged(TreeSelectionEvent e)
    {
-      // Starts disabled, so an empty selection, the root node or an organization node all leave OK
-      // disabled.
-      boolean enableOkButton = false;
-      // If any selected nodes are users, enable OK button
-      TreePath selectionPath = getMembersTree().getSelectionPath();
-      if (selectionPath != null)
-      {
-         Object lastPathComponent = selectionPath.getLastPathComponent();
-         if (lastPathComponent instanceof DefaultMutableTreeNode)
-         {
-            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)lastPathComponent;
-            Object uo = treeNode.getUserObject();
-            if (uo instanceof BasicUser)
-            {
-               enableOkButton = true;
-            }
-         }
-      }
-      okButton3.setEnabled(enableOkButton);
+      // An empty selection, the root node or an organization node all leave OK disabled.
+      okButton3.setEnabled(highlightedUser() != null);
    }
 
    @Override
    public void handleResult(int result)
    {
-      // Get last selected node
-      TreePath selectionPath = getMembersTree().getSelectionPath();
-      // Make sure user is a selectable person
-      Object obj = ((DefaultMutableTreeNode)selectionPath.getLastPathComponent()).getUserObject();
-      // A non-user selection returns early and leaves the earlier selectedUser in place. The
-      // result code passed in is not looked at.
-      if (!(obj instanceof BasicUser))
+      BasicUser user = highlightedUser();
+      // An empty or non-user selection returns early and leaves the earlier selectedUser in
+      // place. The result code passed in is not looked at.
+      if (user == null)
       {
          return;
       }
-      selectedUser = (BasicUser)((DefaultMutableTreeNode)selectionPath.getLastPathComponent()).getUserObject();
+      selectedUser = user;
    }
 
 //======================================================
@@ -239,7 +289,8 @@
    public boolean isSelectableObject(Object uo)
    {
       // Only the node whose user equals the current selectedUser counts as selectable; any object
-      // that is not a BasicUser returns false.
+      // that is not a BasicUser, null included, returns false. findSelectedUserPath uses this
+      // same test to decide which node to highlight.
       if (uo instanceof BasicUser)
       {
          return ((BasicUser)uo).equals(selectedUser);
